When the system answers a permission request with empty arrays, which is what happens when the request is interrupted before the user chooses anything, this activity treats every missing permission as denied. Worse, it stores those permissions as "never ask again", because no rationale is due for a permission that was never asked. If the activity finishes without any answer, the listener never receives a result map at all.

An interrupted request should be retried once. After that, or when the flow is abandoned, the listener should get exactly one map that reflects the permissions actually held. No never-ask flags should be written in either case.

Today the flow is simple. onCreate splits the requested names into held and missing and sends the missing ones with request code 0. onRequestPermissionsResult then walks requestedPermissions and looks up each name in the arrays the system returned. A name that is found takes the result the system gave for it. A name that is not found falls back. It counts as granted if it sits in grantedPermissions, and otherwise as denied, with a never-ask flag written to "permission_prefs". That flag is the negation of shouldShowRequestPermissionRationale.

The fallback assumes that a name is only absent from the answer because it was already held and never asked. That assumption breaks when the platform delivers empty permissions and grantResults arrays. The platform documents this as the signal that the request was interrupted. In that case every name falls through the inner loop.

Take CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO missing. After an interrupted request, CAMERA lands in the fallback and is reported 0 because grantedPermissions contains it. RECORD_AUDIO lands in the fallback and is reported -1. Its rationale check returns false because the user was never asked. So permanentlyDenied is true, and "permission_prefs" now claims the user refused RECORD_AUDIO for good. The listener receives {CAMERA: 0, RECORD_AUDIO: -1}, and whatever reads those prefs will probably stop asking and send the user to settings. That is the wrong outcome for a dialog nobody answered.

The second gap is that onResultsReceived only fires from reportAllGranted or from the end of onRequestPermissionsResult. Several things can finish this activity before a result arrives: back is pressed, the task is removed, or the flow is dropped. In each case the listener handed over through pendingListener never hears a map. Its wrapper in the permission package, SinglePermissionResultListener, implements onResultsReceived, so that caller is left waiting.

I want one rule: each flow delivers exactly one map, and only a real answer from the system may write a never-ask flag. I add a resultsDelivered flag. A small deliverResults method sets it and calls onResultsReceived. reportAllGranted and the end of onRequestPermissionsResult both go through it, and each still calls finish afterwards, as now. Keeping finish out of deliverResults matters, because the abandoned-flow path runs from onDestroy, where calling finish again makes no sense.

For the empty answer, onRequestPermissionsResult checks permissions.length == 0 right after confirming request code 0. It returns before the mapping loop, so the fallback can no longer mistake an interruption for a denial. The handler recomputes what is still missing with checkSelfPermission, because the user may have granted something in between. If something is still missing and fewer than MAX_ATTEMPTS requests have gone out, it sends the request again. Otherwise it builds the map from the current state, delivers it and finishes.

I considered retrying without limit. That could loop forever if something keeps interrupting the request, so the count stops at two sends. I also considered simply reporting the current state on the first interruption. But an interruption is usually transient, and one retry spares the caller from having to restart the whole flow.

The count has to survive recreation. onCreate deliberately does not resend when the bundle is non-null, and the pending result then arrives at the new instance. If the counter reset there, the new instance could retry more often than intended. So onSaveInstanceState stores attempts under a bundle key, and onCreate reads it back when the bundle is non-null. All sends go through sendRequest, which increments attempts and calls ActivityCompat.requestPermissions with code 0, exactly as onCreate does today.

onPermissionResult(null) stays where it is, once per flow, just before the first send. I do not repeat it on the retry, because it probably marks the start of the flow for the caller and a second call would look like a new request.

The current-state map is built by currentState. For each requested name it puts the checkSelfPermission value, which is 0 or -1 and so matches the values the other paths use, and calls onPermissionResult with that name. This keeps the per-name calls before the single map, as onRequestPermissionsResult already does. It writes nothing to "permission_prefs", and that is the whole point.

For the abandoned flow I override onDestroy. It delivers only when isFinishing() is true and resultsDelivered is still false. A destruction for recreation is therefore skipped, since the new instance carries the request on, and a flow that already reported is not reported twice. Because the system can remove the activity without going through our finish override, onDestroy also clears pendingListener, with the same identity check finish uses. Below API 23 reportAllGranted already sets the flag, so onDestroy stays silent there.

The duplicated never-ask block in onRequestPermissionsResult moves into one method, reportDenied. It keeps the original order: compute the flag, notify the listener, then apply the editor with the same key and store name. The fallback branch puts -1 into the map and then calls it. The map is not delivered until the end, so moving the put does not change what the listener observes. With this in place, a reader can confirm in one spot that the two new paths never reach the prefs.

Redoing the example under the new lines: the first interruption leaves CAMERA held and RECORD_AUDIO missing. attempts is 1, below 2, so RECORD_AUDIO alone is requested again and no map goes out yet. If the second answer is a normal grant, the usual loop produces {CAMERA: 0, RECORD_AUDIO: 0}. If it is empty again, attempts is 2 and the listener gets {CAMERA: 0, RECORD_AUDIO: -1} from currentState, with no pref written for either name. If the user leaves with back instead, onDestroy sees isFinishing() true and resultsDelivered false, and delivers the same current-state map.

Callers will notice one thing. A listener that previously never heard back from an abandoned flow now receives onPermissionResult per name followed by one onResultsReceived. Tests should cover several cases. An empty answer on the first send triggers exactly one more request and writes no prefs. A second empty answer delivers the current state once. A recreated instance keeps its attempts count. A back press before any answer delivers one map. A normal answer delivers one map and does not deliver again from onDestroy.

@@ -5,7 +5,10 @@
  * reports all granted at once; otherwise it launches the system request.
  * onRequestPermissionsResult builds a map from permission to result, notifies the listener per
  * name and then once with the whole map, and stores in shared preferences whether each denied
- * permission can no longer be asked. finish clears the handoff slot and drops the close animation.
+ * permission can no longer be asked. An interrupted request (empty answer) is sent once more and
+ * then answered from the permissions currently held, without storing any flag; a flow that ends
+ * with no answer at all is reported the same way. The listener receives exactly one map.
+ * finish clears the handoff slot and drops the close animation.
  */
 package com.netease.briritec.permission;
 
@@ -27,6 +30,15 @@
 
 public class RequestPermissionActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the number of requests sent so far survives recreation.
+     */
+    private static final String STATE_ATTEMPTS = "permission_request_attempts";
+    /**
+     * Requests sent in one flow before an interrupted request is answered from the current state.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public interface PermissionsResultListener {
         void onPermissionResult(@Nullable String str);
 
@@ -46,6 +58,14 @@
     public ArrayList grantedPermissions;
     public PermissionsResultListener listener;
     public List<String> requestedPermissions;
+    /**
+     * Requests sent to the system in this flow, counted across recreation.
+     */
+    private int attempts;
+    /**
+     * Set once the listener has received its map, so it hears exactly one per flow.
+     */
+    private boolean resultsDelivered;
 
     /**
      * Used when nothing needs asking: every requested name maps to PERMISSION_GRANTED (0), the
@@ -57,8 +77,67 @@
         for (String permission : this.requestedPermissions) {
             hashMap.put(permission, PackageManager.PERMISSION_GRANTED);
         }
+        deliverResults(hashMap);
+        finish();
+    }
+
+    /**
+     * Hands the finished map to the listener and remembers that it has been delivered.
+     */
+    private void deliverResults(HashMap hashMap) {
+        this.resultsDelivered = true;
         this.listener.onResultsReceived(hashMap);
+    }
+
+    /**
+     * Builds the map from what the system holds right now, notifying the listener per name. No
+     * never-ask flag is stored: a request that got no answer says nothing about whether the user
+     * refused for good.
+     */
+    private HashMap currentState() {
+        HashMap hashMap = new HashMap();
+        for (String permission : this.requestedPermissions) {
+            hashMap.put(permission, ContextCompat.checkSelfPermission(this, permission));
+            this.listener.onPermissionResult(permission);
+        }
+        return hashMap;
+    }
+
+    private void sendRequest(List<String> missing) {
+        this.attempts++;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+    }
+
+    /**
+     * Called for an empty system answer. What is still missing is asked again while attempts are
+     * left; otherwise the current state is reported and the activity finishes.
+     */
+    private void handleInterruptedRequest() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty() && this.attempts < MAX_ATTEMPTS) {
+            sendRequest(missing);
+            return;
+        }
+        deliverResults(currentState());
         finish();
+    }
+
+    /**
+     * A denial where the system would no longer show a rationale is taken as "never ask again".
+     * It is stored under the permission name in "permission_prefs"; below API 23 false is stored.
+     */
+    private void reportDenied(String permission) {
+        boolean permanentlyDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false
+                : !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        this.listener.onPermissionResult(permission);
+        SharedPreferences.Editor edit = getSharedPreferences("permission_prefs", MODE_PRIVATE).edit();
+        edit.putBoolean(permission, permanentlyDenied);
+        edit.apply();
     }
 
     @Override
@@ -74,8 +153,32 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Finishing without a system answer (back pressed, task removed) would leave the listener
+        // waiting; it receives what the system holds now instead, with no never-ask flag stored.
+        // Destruction for recreation is skipped because the new instance carries the request on.
+        if (isFinishing() && !this.resultsDelivered) {
+            deliverResults(currentState());
+            if (pendingListener == this.listener) {
+                pendingListener = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance continues the count of requests already sent in this flow.
+        if (bundle != null) {
+            this.attempts = bundle.getInt(STATE_ATTEMPTS, 0);
+        }
         PermissionsResultListener permissionsResultListener = pendingListener;
         // With no pending listener, a no-op listener is used so that later calls have a target;
         // the results are then dropped.
@@ -115,10 +218,11 @@
             return;
         }
         // A non-null bundle means the activity is being recreated, so the request is not sent a
-        // second time. onPermissionResult(null) is called just before the request is sent.
+        // second time. onPermissionResult(null) is called just before the first request is sent;
+        // a retry after an interrupted request does not repeat it.
         if (bundle == null) {
             this.listener.onPermissionResult(null);
-            ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), 0);
+            sendRequest(arrayList);
         }
     }
 
@@ -127,6 +231,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0 is handled; it is the code that onCreate passes.
         if (requestCode == 0) {
+            // Empty arrays mean the request was interrupted before the user chose anything; the
+            // fallback below would otherwise count every missing name as denied for good.
+            if (permissions.length == 0) {
+                handleInterruptedRequest();
+                return;
+            }
             HashMap hashMap = new HashMap();
             // The label lets a match in the inner loop jump straight to the next requested name,
             // skipping the fallback meant for names absent from the system's result.
@@ -140,15 +250,7 @@
                             // granted or denied, so the outcome travels only in the map.
                             this.listener.onPermissionResult(next);
                         } else {
-                            // A denial where the system would no longer show a rationale is taken
-                            // as "never ask again". It is stored under the permission name in
-                            // "permission_prefs"; below API 23 false is stored.
-                            boolean permanentlyDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false
-                                    : !ActivityCompat.shouldShowRequestPermissionRationale(this, next);
-                            this.listener.onPermissionResult(next);
-                            SharedPreferences.Editor edit = getSharedPreferences("permission_prefs", MODE_PRIVATE).edit();
-                            edit.putBoolean(next, permanentlyDenied);
-                            edit.apply();
+                            reportDenied(next);
                         }
                         continue requested;
                     }
@@ -160,17 +262,12 @@
                     this.listener.onPermissionResult(next);
                     hashMap.put(next, PackageManager.PERMISSION_GRANTED);
                 } else {
-                    boolean permanentlyDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false
-                            : !ActivityCompat.shouldShowRequestPermissionRationale(this, next);
-                    this.listener.onPermissionResult(next);
                     hashMap.put(next, PackageManager.PERMISSION_DENIED);
-                    SharedPreferences.Editor edit2 = getSharedPreferences("permission_prefs", MODE_PRIVATE).edit();
-                    edit2.putBoolean(next, permanentlyDenied);
-                    edit2.apply();
+                    reportDenied(next);
                 }
             }
             // The listener gets the full map once, after every requested name has an entry.
-            this.listener.onResultsReceived(hashMap);
+            deliverResults(hashMap);
             finish();
         }
     }
